When one of the privacy screen tests fails, the failure says very little. A missing `webContainer`, an empty container or a non-WebView child shows up as a bare NullPointerException or ClassCastException. A missing bundled page surfaces as a raw IO exception, and most assertions carry no message at all. Both page activities share the same helper, so a failure does not even say which screen broke.

Every failure in these tests should say which screen or dialog is at fault and what was expected. The existing checks must stay at least as strict, so that a broken layout or asset is quick to diagnose.

The shared helper `showsItsPageAndReturns` drives both page activities through the same steps. It looks up `R.id.webContainer`, casts its first child to `WebView`, compares the last loaded URL with `ASSETS + page`, opens the page from the assets and looks for `<h1>`. Then it clicks `R.id.tvReturn`, checks `isFinishing()`, tears the activity down and expects an empty container. Each step assumes the one before it succeeded. None of the assertions carries a message, and the helper never names the activity it is testing.

Take a layout where `webContainer` exists but the activity never adds the WebView. Today `container.getChildAt(0)` returns null. The cast of null succeeds, and `shadowOf(web)` then fails somewhere inside Robolectric with an exception that does not mention the container. If the activity puts something else there, for example a progress view, the cast throws ClassCastException with only class names in it. If the layout lacks the container id entirely, `container.getChildAt(0)` throws a NullPointerException on the first line that touches it. In none of these cases does the report say whether it came from the privacy policy or the user agreement screen.

I want a readable failure at each of these points. I take `type.getSimpleName()` once as `name` and prefix every message in the helper except the two about the bundled page with it. I then check, in order, that the container exists, that it has at least one child, and that the first child is a WebView. The last message includes the class name of whatever child is actually there.

I deliberately do not assert that the container holds exactly one child. The present code only relies on the first child, and requiring exactly one would be a new constraint on the activities, not a better message. The URL comparison gets a message as well. `assertEquals` still prints expected and actual, and the message adds which screen loaded the wrong page.

The asset check has the same gap. A misspelled or missing page makes `getAssets().open(page)` throw an IOException, and the test reports an error instead of a failure, with no hint that the page is missing from the bundle. I move the read into a try-with-resources that assigns a local `html`. Any IOException from opening or reading becomes an `AssertionError` that names the page and keeps the original exception as its cause. The heading check then runs outside the try, with a message naming the page.

I considered simply catching and calling `fail`. That would drop the cause, and wrapping keeps the stack trace for the rare case where the read itself breaks. The definite assignment of `html` works because the catch always throws.

For the return button, `findViewById(R.id.tvReturn)` could return null, and `performClick()` would then throw a NullPointerException. I hold the view in a local, assert it is not null with a message, click it, and give the finishing check a message as well. This needs an import of `android.view.View` and of `java.io.IOException`. The final assertion after `destroy()` keeps its expected value of 0 and gains a message saying the screen left views behind. With a container that still holds the WebView after destroy, the failure now reads along the lines of "PrivacyPolicyActivity left views in webContainer after destroy expected:<0> but was:<1>" instead of the bare count.

The dialog test only checks `isShowing()` after the back press. If `show()` itself silently failed, that assertion would blame the back press for something that never happened. I add a check right after `show()` that the dialog is actually showing, which is a new but strictly sharper check. The existing two assertions get messages stating that the dialog was dismissed by back or can be cancelled by an outside tap.

In the layout id test, the two id comparisons get messages naming which layout differs between the two R classes. The resource name check uses `split(":")[1]`. A name without a colon would throw ArrayIndexOutOfBoundsException, which hides the actual name. I keep the split so the compared part is exactly what it was. Before indexing, I assert that there are at least two parts and show the full resource name in that message.

For the normal case the behaviour is unchanged. A name like "com.evrilio.xmdb.mi:layout/activity_user_agreement" splits into two parts, and the second is compared with "layout/activity_user_agreement" exactly as before. None of the existing checks is loosened. Every value compared before is still compared the same way, and only messages and six extra checks are added: the container exists, it has a child, that child is a WebView, the button exists, the dialog showed, and the resource name has at least two parts.

@@ -6,6 +6,7 @@
 package com.evrilio.privacy;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import static org.junit.Assert.*;
@@ -32,20 +34,34 @@
         // place.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
+        String name = type.getSimpleName();
         FrameLayout container = activity.findViewById(R.id.webContainer);
-        WebView web = (WebView)container.getChildAt(0);
-        assertEquals(ASSETS + page, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(name + " has no webContainer in its layout", container);
+        assertTrue(name + " left webContainer empty after setup", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue(name + " should put a WebView in webContainer but put " + child.getClass().getName(),
+                child instanceof WebView);
+        WebView web = (WebView)child;
+        assertEquals(name + " loaded the wrong page", ASSETS + page, shadowOf(web).getLastLoadedUrl());
+        String html;
         try (InputStream in = activity.getAssets().open(page))
         {
-            // The page must exist among the assets and contain a heading.
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>"));
+            html = new String(in.readAllBytes(), "UTF-8");
         }
-        activity.findViewById(R.id.tvReturn).performClick();
-        assertTrue(activity.isFinishing());
+        catch (IOException e)
+        {
+            throw new AssertionError("Bundled page " + page + " could not be read from the assets", e);
+        }
+        // The page must exist among the assets and contain a heading.
+        assertTrue("Bundled page " + page + " has no <h1> heading", html.contains("<h1>"));
+        View back = activity.findViewById(R.id.tvReturn);
+        assertNotNull(name + " has no tvReturn button in its layout", back);
+        back.performClick();
+        assertTrue(name + " should finish when tvReturn is clicked", activity.isFinishing());
         // Finishing alone tears nothing down, so the rest of the lifecycle is driven and destroy
         // must leave the container empty.
         controller.pause().stop().destroy();
-        assertEquals(0, container.getChildCount());
+        assertEquals(name + " left views in webContainer after destroy", 0, container.getChildCount());
     }
 
     @Test
@@ -65,11 +81,13 @@
     {
         LoadingDialog dialog = new LoadingDialog(RuntimeEnvironment.getApplication());
         dialog.show();
+        assertTrue("LoadingDialog did not show", dialog.isShowing());
         dialog.onBackPressed();
         // Idling the main looper lets any dismissal posted by the back press run before the check.
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertTrue("LoadingDialog was dismissed by the back press", dialog.isShowing());
+        assertFalse("LoadingDialog can be cancelled by tapping outside it",
+                shadowOf(dialog).isCancelableOnTouchOutside());
     }
 
     @Test
@@ -77,9 +95,13 @@
     {
         // Both R classes must give the same ids, and the id must resolve to the expected resource
         // name once the package prefix is split off.
-        assertEquals(com.evrilio.xmdb.mi.R$layout.activity_privacy_policy, R.layout.activity_privacy_policy);
-        assertEquals(com.evrilio.xmdb.mi.R$layout.activity_user_agreement, R.layout.activity_user_agreement);
-        assertEquals("layout/activity_user_agreement",
-                RuntimeEnvironment.getApplication().getResources().getResourceName(com.evrilio.xmdb.mi.R$layout.activity_user_agreement).split(":")[1]);
+        assertEquals("activity_privacy_policy id differs between the two R classes",
+                com.evrilio.xmdb.mi.R$layout.activity_privacy_policy, R.layout.activity_privacy_policy);
+        assertEquals("activity_user_agreement id differs between the two R classes",
+                com.evrilio.xmdb.mi.R$layout.activity_user_agreement, R.layout.activity_user_agreement);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceName(com.evrilio.xmdb.mi.R$layout.activity_user_agreement);
+        String[] parts = name.split(":");
+        assertTrue("Resource name " + name + " has no package prefix", parts.length > 1);
+        assertEquals("layout/activity_user_agreement", parts[1]);
     }
 }
